Asking for the visitors of a pass always loads every row that pass has ever collected. For a pass with a long history, a screen that needs only the latest few entries still pays for the whole list.

Callers should be able to ask for one page of a pass's visitors, newest first, by giving a page size and how many visitors to skip. Visitors with the same time of use need a fixed order, so that none repeats or goes missing between pages. A page size below one or a negative skip should be refused. Existing requests must return what they return today.

Operation code 7 prepares one statement, a select on patrushi_pass_visitors filtered by pass_id and ordered by used_at descending. The only value bound is the key, at index 1. Nothing in the SQL bounds the number of rows, and nothing in the object could carry such a bound: an instance holds an operation and a key, and both constructors fill just those two. So a caller that wants the three latest visitors has to take the whole history and cut it down afterwards.

ApplicationsViewModel and ApplicationDao both build this operation with a pass id and code 7, and they rightly expect the full list. That settles the first constraint: the two public constructors keep their signatures and their meaning. The bound has to be something a caller opts into, and an object built the old way has to run exactly the statement it runs now.

The natural home for the page is the operation object itself, next to the key. I add a limit and an offset as private final fields and a private constructor that sets all four values. The public constructors delegate to it with NO_LIMIT and 0. That way the assignments live in one place and neither new field can be forgotten on some construction path.

For the public entry I prefer a static factory, visitorsPage, to another public constructor. A constructor taking key, operation, limit and offset would be four bare ints in a row, and the class already has to warn about the order of two. It would also let someone pass a limit along with a delete code, where it would silently do nothing. The factory fixes the operation at 7, so a page can only ever mean a page of visitors. The alternative of a new operation code is weaker too: a code alone cannot carry two more numbers, so the fields would be needed anyway.

Ordering needs care. Sorting by used_at alone leaves the order of visitors with equal times up to the database. In a single full read that hardly matters, but across separate reads the same visitor could land on two pages while another appears on none. The paged statement therefore sorts by used_at descending and then id descending. The id column is probably the primary key, which would make that order total; I should confirm it against the table definition. I do not add the second sort key to the full listing, because that could reorder ties for callers who get the list today.

SQLite treats a negative LIMIT as no limit, so one statement with -1 bound would be shorter. I decide against it: it would push the full listing through changed SQL and tie it to the new sort order. Choosing between two literal statements keeps the old text character for character. The same SQLite rule is a reason to check the arguments, since a page size of -1 would quietly return everything. The factory throws IllegalArgumentException for a limit below 1 or an offset below 0, so the mistake surfaces where the operation is built and not when it runs.

Take pass 12 with visitors 31 to 35, used in that order except that 33 and 34 share one time. Today new DaoOperation(12, 7) binds 12 and yields five visitors: 35 first, then 33 and 34 in whichever order the database picks, then 32 and 31. It gives the same afterwards, because its limit is NO_LIMIT and the old statement is chosen. With the new entry, visitorsPage(12, 2, 0) yields 35 and 34, visitorsPage(12, 2, 2) yields 33 and 32, and visitorsPage(12, 2, 4) yields only 31.

An offset past the end, such as 6 in that example, matches no rows, and the result should be an empty list and not an error. A caller can recognise the end of the list by a page being shorter than the limit, though a last page that is exactly full is only followed by an empty one. Skipping by count has one known cost: if a visitor is added between two reads, the following page shifts by one. Continuing from the last seen time and id would avoid that, but the caller would have to hand back used_at in its stored form, which is a larger contract than this need justifies.

Some comments stop being true. The one on key calls it the only parameter of every branch's SQL, while a page also binds its limit at index 2 and its offset at index 3. The remark that the list starts with the latest use holds for the full list and the first page only. The summary at the top should mention the paged form as well. I correct all three along with the behaviour.

A test should pin the three pages above with the tied pair split across a boundary, since that is where a missing second sort key would show. It should also check the empty page past the end, both refused arguments, and that the plain code 7 request still returns all five visitors. Checking that the two public constructors still set operation and key correctly is worthwhile too, because their argument order differs from the field order and the delegation must respect it.

@@ -3,8 +3,9 @@
  * operation code and keyed by key. Codes 0, 2, 4 and 6 delete the rows matching key from
  * greeting_cards, wh_employee_shifts, patrushi_pass_visitors and patrushi_pass_cars and return
  * Unit; 5 returns whether any visitor references the car key; 7 lists that pass's visitors as
- * PassRecord objects; every other code loads a single JalraVioCar. Each branch closes its
- * statement in a finally block, and any throwable leaves invoke unchanged through sneakyThrow.
+ * PassRecord objects, either all of them or the one page asked for through visitorsPage; every
+ * other code loads a single JalraVioCar. Each branch closes its statement in a finally block, and
+ * any throwable leaves invoke unchanged through sneakyThrow.
  */
 package app.records;
 
@@ -34,26 +35,60 @@
 
 public final class DaoOperation implements kotlin.jvm.functions.Function1 {
     /**
+     * Value of limit for operations that do not page their result.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Selects the branch in invoke; values without a case of their own, such as 1, 3 or -1, fall
      * to the car lookup in default.
      */
     public final int operation;
     /**
-     * The only parameter of every branch's SQL, passed with index 1.
+     * The first parameter of every branch's SQL, passed with index 1. Only a page of visitors
+     * binds more than this.
      */
     public final int key;
+    /**
+     * The most visitors a page may hold, or NO_LIMIT when the whole list is wanted.
+     */
+    private final int limit;
+    /**
+     * How many of the newest visitors a page skips; unused while limit is NO_LIMIT.
+     */
+    private final int offset;
 
     /**
      * Note the argument order: key comes first, operation second, unlike the field order.
      */
     public DaoOperation(int key, int operation) {
+        this(key, operation, NO_LIMIT, 0);
+    }
+
+    public DaoOperation(int key, ApplicationDao applicationDao, int operation) {
+        this(key, operation, NO_LIMIT, 0);
+    }
+
+    private DaoOperation(int key, int operation, int limit, int offset) {
         this.operation = operation;
         this.key = key;
-    }
-
-    public DaoOperation(int key, ApplicationDao applicationDao, int operation) {
-        this.operation = operation;
-        this.key = key;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Lists at most limit visitors of the pass, newest first, after skipping the offset newest
+     * ones. An offset past the last visitor gives an empty list.
+     */
+    public static DaoOperation visitorsPage(int passId, int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit at all, so a bad size must not get that far.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
+        return new DaoOperation(passId, 7, limit, offset);
     }
 
     @Override
@@ -150,12 +185,20 @@
                     {
                         t6.a_2 _connection = (t6.a_2) obj;
                         Intrinsics.checkNotNullParameter(_connection, "_connection");
-                        // Newest first: rows come back by used_at descending, so the list starts
-                        // with the latest use of the pass.
-                        t6.c_2 statement = _connection.p0("SELECT * FROM patrushi_pass_visitors WHERE pass_id = ? ORDER BY used_at DESC");
+                        // Newest first: rows come back by used_at descending, so the full list and
+                        // the first page start with the latest use of the pass. Pages also sort by
+                        // id, which keeps visitors with equal used_at in one order across reads.
+                        boolean paged = this.limit != NO_LIMIT;
+                        t6.c_2 statement = _connection.p0(paged
+                                ? "SELECT * FROM patrushi_pass_visitors WHERE pass_id = ? ORDER BY used_at DESC, id DESC LIMIT ? OFFSET ?"
+                                : "SELECT * FROM patrushi_pass_visitors WHERE pass_id = ? ORDER BY used_at DESC");
                         ArrayList arrayList;
                         try {
                             statement.h(1, key);
+                            if (paged) {
+                                statement.h(2, this.limit);
+                                statement.h(3, this.offset);
+                            }
                             // These index values are computed once, before any row is read, and
                             // reused on every iteration.
                             int idIndex = u_2.p(statement, "id");
